The house rules screen lets people press Save at any time. With nothing touched it still sends a full update, and with no current property cached it sends one for no property at all. The screen gives no hint whether it holds unsaved edits. Save should be available, and look available, only while the form differs from the rules last loaded or saved; putting a value back should make it unavailable again. After a successful save the sent values become the new reference. After a failed one Save stays available, and a later unrelated success must not count as that save.

The save button's listener does two things: it sets savePending to true and calls saveRules. Nothing in that path asks whether the form holds anything new. Opening the screen and pressing Save at once builds a body with all five rule fields and hands it to updatePropertyRecord, exactly as a real edit does. The person then sees progress and a success message for a save that changed nothing.

The cause is that the fragment has no idea of what is already saved. It keeps allowSmoking and allowParty as two integers written by the switch listeners, plus the savePending flag, while the three texts live only in their fields until saveRules reads them. With the state split like that there is nothing to compare against, so the button cannot know whether it has work to do.

What I want is one value holding all five rules, taken from the form whenever I ask for it. A small private data class fits, because its generated equality is precisely the question the button needs answered. One instance is the reference, savedRules, and another is the set of values sent and awaiting a result, pendingRules. The second takes over from savePending: being non-null says what the boolean says, and it also remembers what was sent.

The simpler alternative is a dirty flag raised by every listener. I reject it because it only goes one way: switching smoking on and off again would leave it raised although the form is back where it began. It would also be raised while the screen fills its own controls, so I would need a second flag to suppress it. Comparing values needs neither.

Reading the switches directly also lets me drop the two integers. The comment in saveRules already warns that they follow the switches only if the listeners were attached before the switches changed. They start at 0, so a switch whose state never changes after the listener is attached leaves its integer at 0 whatever the switch shows. If a layout had a switch on by default and the property also allowed it, 0 would be sent against a switch that is on. Taking isChecked at the moment of reading removes that dependence.

For the reference I read the form back after it has been populated rather than building it from the property model. The model's texts may be null, and a field may apply its own filter to what it is given; in either case a reference built from the model could differ from an untouched form and offer Save for no reason. Reading both sides through the same function means a freshly filled form always equals its reference.

Take a property with smoking off, parties on and the limit text "Attic". Today, pressing Save straight away sends those values again. With the comparison, savedRules and the fresh reading are equal, so the button is disabled. Typing "Attic, garage" makes the limit text differ and enables it; deleting the addition gives "Attic" again and disables it. Toggling smoking on and back off behaves the same way, since both readings end at AllowState.NOT_ALLOW.value.

When no current property is cached there is nothing to save to. The present save would still go out, probably with an empty id. Leaving savedRules null in that case and treating null as nothing to save keeps the button disabled whatever is typed. I assign null explicitly in the else branch, because the same fragment instance can have its view created again and must not keep a reference from an earlier property.

The result observer needs the most care. On success it should make the sent values the reference, not the current contents of the form. Suppose "Attic, garage" is sent and the text somehow becomes "Attic, garage, shed" before the answer arrives. Adopting the form at that point would mark "shed" as saved although it was never sent. Using pendingRules keeps the button enabled for the remainder.

Failure has a related gap. Today savePending is cleared only inside the success branch, so after a failed save it stays true and a later success from some other update would show the message. That becomes worse once success also moves the reference, because it would mark values as saved that the server refused. So any non-null result settles the waiting request, and only success changes the reference. After a failure the form still differs from savedRules, so Save stays available for another try.

A null result is less clear. The existing comment says the observer runs on null too, and I do not know whether the view model uses null as a reset before a request or as an error. Clearing on null could lose the success message in the first case, so null leaves pendingRules alone, as it leaves savePending alone today. The button depends only on the comparison and never on whether a request is waiting, so a null can never leave it stuck disabled. hideProgress still runs on every emission.

The button has to be refreshed wherever the form or the reference moves: in both switch listeners, from a text watcher on the three fields, at the end of populateRules and after each result. I use the plain TextWatcher interface, which needs only two platform imports. Android restores saved view state after onViewCreated, and restoring text or a switch goes through the same callbacks, so a half-finished edit that survives a rotation enables Save again. That is one more reason to keep setupListeners first, and the comment there has to change because it names the integers that go away.

I also dim the button when it is disabled, since I cannot assume the neumorphic style shows a disabled state by itself. The body keeps all five fields, even those that did not change; sending only differences would depend on how the server treats absent fields, which is a separate question. One limit remains: if the view is recreated while a request is running, an older result delivered to the new observer could be taken for the pending one. The present flag has the same weakness for an old success.

PropertyInfoActivity adds this page through newInstance, which stays as it is, and its test fetches the page by type; a test that presses Save without first changing a rule would need a change to the form. New tests should pin that Save is disabled on a freshly filled form, enabled by each of the five controls and disabled again when the value is put back. They should also check that success disables it, that failure leaves it enabled, that a success following a failure without a new save shows no message, and that it stays disabled when no property is cached.

@@ -1,6 +1,8 @@
 package app.location.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 class HouseRulesFragment : BaseFragment() {
 
     companion object {
+        // 저장 버튼 비활성 상태의 투명도
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): HouseRulesFragment {
             return HouseRulesFragment()
@@ -41,12 +46,37 @@
 
 
     // member variable
-    // 흡연 허용 / 금지 구분 값
-    private var allowSmoking = 0
-    // 파티(모임) 허용 / 금지 구분 값
-    private var allowParty = 0
-    // 저장 요청 유무 체크 값
-    private var savePending = false
+    // 마지막으로 불러오거나 저장한 값 (현재 숙소가 없으면 null)
+    private var savedRules: RuleValues? = null
+    // 저장 요청 후 결과를 기다리는 값 (대기 중인 요청이 없으면 null)
+    private var pendingRules: RuleValues? = null
+
+    // 텍스트 입력 값 변경 시 저장 버튼 상태 갱신
+    private val rulesTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+
+    }
+
+
+
+    /**
+     * The five rules as the form holds them at one moment. Two readings are equal when there is
+     * nothing to save between them.
+     */
+    private data class RuleValues(
+        val allowSmoking: Int,
+        val allowParty: Int,
+        val limitArea: String,
+        val garbage: String,
+        val checkOutArrange: String
+    )
 
 
 
@@ -62,8 +92,8 @@
             if (state) this.requireView().findViewById<TextView>(R.id.tv_smoking_msg).text = getString(R.string.house_rules_smoking_msg_allow)
             else this.requireView().findViewById<TextView>(R.id.tv_smoking_msg).text = getString(R.string.house_rules_smoking_msg_not_allow)
 
-            // 흡연 허용 / 금지 값 처리
-            allowSmoking = if (state) AllowState.ALLOW.value else AllowState.NOT_ALLOW.value
+            // 저장 버튼 상태 갱신
+            updateSaveButton()
 
         }
 
@@ -74,8 +104,8 @@
             if (state) this.requireView().findViewById<TextView>(R.id.tv_party_msg).text = getString(R.string.house_rules_parties_msg_allow)
             else this.requireView().findViewById<TextView>(R.id.tv_party_msg).text = getString(R.string.house_rules_parties_msg_not_allow)
 
-            // 파티(모임) 허용 / 금지 값 처리
-            allowParty = if (state) AllowState.ALLOW.value else AllowState.NOT_ALLOW.value
+            // 저장 버튼 상태 갱신
+            updateSaveButton()
 
         }
 
@@ -103,6 +133,11 @@
             getString(R.string.other_info)
         )
 
+        // 텍스트 입력 값 변경 이벤트 등록
+        this.requireView().findViewById<EditText>(R.id.edit_off_limit_other_info).addTextChangedListener(rulesTextWatcher)
+        this.requireView().findViewById<EditText>(R.id.edit_garbage_other_info).addTextChangedListener(rulesTextWatcher)
+        this.requireView().findViewById<EditText>(R.id.edit_checkout_other_info).addTextChangedListener(rulesTextWatcher)
+
         // 닫기 버튼 이벤트 등록
         this.requireView().findViewById<TextView>(R.id.tv_back).setOneClickListener { this.requireActivity().onBackPressed() }
 
@@ -110,10 +145,11 @@
         this.requireView().findViewById<NeumorphButton>(R.id.btn_save_info).setOneClickListener {
 
             // Set before the request so the result observer shows the success message only for a
-            // save started here, not for any other result value.
-            savePending = true
-
-            saveRules()
+            // save started here, and knows which values that save sent.
+            val rules = readRules()
+            pendingRules = rules
+
+            saveRules(rules)
 
         }
 
@@ -127,20 +163,33 @@
         // 숙소 업데이트 처리 결과 확인
         viewModel.updatePropertyResult.observe(viewLifecycleOwner, Observer {
 
-            // 저장 처리 결과 확인
-            if (it != null && it.result.code == ResultCode.SUCCESS.value && savePending) {
-
-                (this.activity as? PropertyInfoActivity)?.showSaveSuccess()
-
-                // Cleared after one success so a later emission, such as LiveData redelivering its
-                // last value to a new observer, does not show the message again.
-                savePending = false
+            val requested = pendingRules
+
+            // A null result does not settle the request, so the sent values keep waiting.
+            if (it != null && requested != null) {
+
+                // 저장 처리 결과 확인
+                if (it.result.code == ResultCode.SUCCESS.value) {
+
+                    (this.activity as? PropertyInfoActivity)?.showSaveSuccess()
+
+                    // The values that were sent, not what the form holds by now.
+                    savedRules = requested
+
+                }
+
+                // Cleared after success and failure alike, so a later emission, such as LiveData
+                // redelivering its last value to a new observer, is not taken for this save.
+                pendingRules = null
 
             }
 
             // Runs on every emission, including null and failure results, so the progress shown in
             // saveRules is always dismissed.
             hideProgress()
+
+            // 저장 버튼 상태 갱신
+            updateSaveButton()
 
         })
 
@@ -174,14 +223,59 @@
             // 체크아웃 안내 정보 처리
             this.requireView().findViewById<EditText>(R.id.edit_checkout_other_info).setText(currentProperty.ruleCheckOutArrange)
 
-        }
+            // Read back from the form, not from the model, so that an untouched form always equals
+            // its reference.
+            savedRules = readRules()
+
+        } else {
+
+            // 저장할 숙소가 없는 경우 처리
+            savedRules = null
+
+        }
+
+        // 저장 버튼 상태 갱신
+        updateSaveButton()
+
+    }
+
+    /**
+     * 현재 화면에 입력된 값 확인
+     */
+    private fun readRules(): RuleValues {
+
+        val smoking = this.requireView().findViewById<Switch>(R.id.switch_smoking).isChecked
+        val party = this.requireView().findViewById<Switch>(R.id.switch_party).isChecked
+
+        return RuleValues(
+            allowSmoking = if (smoking) AllowState.ALLOW.value else AllowState.NOT_ALLOW.value,
+            allowParty = if (party) AllowState.ALLOW.value else AllowState.NOT_ALLOW.value,
+            limitArea = this.requireView().findViewById<EditText>(R.id.edit_off_limit_other_info).text.toString(),
+            garbage = this.requireView().findViewById<EditText>(R.id.edit_garbage_other_info).text.toString(),
+            checkOutArrange = this.requireView().findViewById<EditText>(R.id.edit_checkout_other_info).text.toString()
+        )
+
+    }
+
+    /**
+     * 저장된 값과 입력 값이 다른 경우에만 저장 버튼 활성화
+     */
+    private fun updateSaveButton() {
+
+        // Without a reference there is no property to save to, so the button stays disabled.
+        val saved = savedRules
+        val changed = saved != null && readRules() != saved
+
+        val button = this.requireView().findViewById<NeumorphButton>(R.id.btn_save_info)
+        button.isEnabled = changed
+        button.alpha = if (changed) 1f else DISABLED_ALPHA
 
     }
 
     /**
      * 숙소 업데이트 요청
      */
-    private fun saveRules() {
+    private fun saveRules(rules: RuleValues) {
 
         // Shown before the request starts. The updatePropertyResult observer hides it.
         showProgress(this.requireActivity())
@@ -193,15 +287,12 @@
         val body = PropertyUpdateBodyModel()
 
         // 업데이트 요청에 필요한 값 처리
-        body.ruleAllowSmoking = allowSmoking
-        // These values come from the switch listeners, not from reading the switches here. They
-        // only follow the switches if the listeners were attached before the switches were
-        // changed.
-        body.ruleAllowParty = allowParty
-        // Text is read at save time, and an empty field is sent as an empty string.
-        body.ruleLimitArea = this.requireView().findViewById<EditText>(R.id.edit_off_limit_other_info).text.toString()
-        body.ruleGarbage = this.requireView().findViewById<EditText>(R.id.edit_garbage_other_info).text.toString()
-        body.ruleCheckOutArrange = this.requireView().findViewById<EditText>(R.id.edit_checkout_other_info).text.toString()
+        body.ruleAllowSmoking = rules.allowSmoking
+        body.ruleAllowParty = rules.allowParty
+        // An empty field is sent as an empty string.
+        body.ruleLimitArea = rules.limitArea
+        body.ruleGarbage = rules.garbage
+        body.ruleCheckOutArrange = rules.checkOutArrange
 
         // 업데이트 요청
         viewModel.updatePropertyRecord(id, body)
@@ -221,8 +312,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before populateRules so that setting the switches there updates allowSmoking,
-        // allowParty and the message labels.
+        // Must come before populateRules so that setting the switches there updates the message
+        // labels. View state restored later reaches the save button through the same listeners.
         setupListeners()
 
         // Registered before any save can be requested so that the first update result is not
